When the maintenance package list on the order confirmation screen is collapsed, it always shows exactly one package, however many the order holds. A screen with room for two or three has no way to ask for that, and nothing tells it how many packages are being held back, so it cannot label an expand control properly. Let the screen choose how many packages stay in view while collapsed, with one remaining the default, and let it ask how many are currently hidden. Expanded lists and screens that set nothing must behave as they do now.

The collapsed size of this list is a literal. In getItemCount, a non-empty packages list returns packages.size() when expanded is true and otherwise returns 1. The choice is therefore all or one, with nothing between. That suits a cramped layout, but an order with five packages on a roomy screen still collapses to a single row, and the adapter offers the screen no say in it.

There is a second half to the gap. A screen that collapses the list almost certainly wants some text such as "2 more" next to its expand control. It could work that out today by taking the size of the public packages field and subtracting one, but that copies the adapter's private rule into the screen. As soon as the collapsed size can vary, such a copy goes wrong without any warning, so the adapter should answer the question itself.

I keep expanded as the boolean it is and put a separate collapsedCount beside it, starting at 1. Replacing the boolean with a single "visible count" would be more compact, but the fragment that uses this adapter calls setExpanded(true) after adding its packages, and that call has to keep meaning "show everything". With a separate number, the expanded path never consults it. A constructor argument would also work, but the adapter is already configured through setters after construction, and a setter leaves the existing constructor call alone.

The upper bound matters most. onBindViewHolder reads packages.get(position) directly and relies on getItemCount never exceeding the list size. If getItemCount returned collapsedCount as it stands, a collapsed size of 3 over two packages would ask for position 2 and fail with an index error. So the collapsed branch takes the smaller of collapsedCount and packages.size(). I do the capping there and not in the setter, because the list may be filled or cleared after the number is chosen. The comment in onBindViewHolder gives the reason its index is safe, so it should mention this cap as well.

The lower bound belongs in the setter. Zero or a negative number would make a collapsed, non-empty list show no rows at all, or report a negative item count, and neither is a useful collapsed state. Raising anything below 1 to 1 gives the present behaviour as the floor. I prefer that to throwing, since a bad layout number should not bring down an order screen.

For the hidden figure, I subtract getItemCount() from the list size, so the number of rows and the number held back always add up to the total, and the visibility rule lives in one place. A packages field that is still null gives 0. An empty list also gives 0, because getItemCount returns 0 for it. The figure follows the current list and flags immediately, whether or not the rows have been redrawn. Like setExpanded, the new setter does not notify, so a caller can change several settings and refresh once; its comment should say so.

Take five packages. Collapsed, the present lines give 1 row, and with nothing configured the new lines also give 1, with 4 reported as hidden. With a collapsed size of 3, the new lines give 3 rows and 2 hidden. Expanded, both give 5 rows, and the hidden figure is 0. With two packages and a collapsed size of 3, the result is 2 rows and 0 hidden, which also tells the screen that an expand control would do nothing.

Tests should pin the default of 1 for a collapsed list, the cap when the list is shorter than the requested size, the floor for 0 and negative input, and the full size when expanded whatever number was set. They should also check that rows plus hidden equals the list size in each state, and that the hidden figure is 0 before any package has been added. The header comment says a collapsed list shows only the first package, which stops being true in general, so it needs to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance packages on the order confirmation screen in a RecyclerView, building each row
- * by hand from inflated child views. Collapsed, the list shows only the first package; expanded,
- * it shows all of them. Each bind sets the package title in bindPackageName, then bindPackageItems
+ * by hand from inflated child views. Collapsed, the list shows only the first package, or the
+ * first few if setCollapsedCount asks for more; expanded, it shows all of them. Each bind sets
+ * the package title in bindPackageName, then bindPackageItems
  * fills the row's goods container with one goods line. In display mode 3 it also adds tagged
  * explain lines for integration items, gifts and install services, all made by createItemView
  * through one shared ItemViews holder. An explain line whose name and note are both non-empty
@@ -78,16 +79,28 @@
 
     @Override
     public int getItemCount() {
-        // With 4 packages, collapsed gives 1 and expanded gives 4, so collapsed only
-        // packages.get(0) is ever bound.
+        // With 4 packages, expanded gives 4 and collapsed gives collapsedCount, which is 1 unless
+        // changed. The cap keeps a collapsedCount above the list size from reporting rows that
+        // have no package.
         if (packages != null && !packages.isEmpty()) {
             if (expanded) {
                 return packages.size();
             }
-            return 1;
+            return Math.min(collapsedCount, packages.size());
         }
 
         return 0;
+    }
+
+    /**
+     * Number of packages the collapsed list holds back, for example to label an expand control.
+     * It is 0 when expanded, when there are no packages, or when all of them fit.
+     */
+    public int getHiddenPackageCount() {
+        if (packages == null) {
+            return 0;
+        }
+        return packages.size() - getItemCount();
     }
 
     @Override
@@ -122,6 +135,19 @@
     }
 
     /**
+     * How many packages stay visible while collapsed; not used when expanded.
+     */
+    private int collapsedCount = 1;
+
+    /**
+     * Values below 1 are raised to 1, so a collapsed list with packages never looks empty. It does
+     * not notify, so the caller must refresh after changing it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
      * setExpanded does not notify; the caller must refresh so getItemCount and getItemViewType are
      * asked again.
      */
@@ -138,7 +164,7 @@
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
         // position is always below packages.size() because getItemCount never reports more items
-        // than the list holds.
+        // than the list holds; it caps collapsedCount at the list size.
         bindPackageName(holder, this.packages.get(position));
     }
 
